The wizard tests drive every number picker through its confirm button only. Nothing checks what happens when someone opens a picker, scrolls to another value and backs out with cancel. A regression that writes the value on cancel, or shows it in the row, would pass unnoticed. I want coverage for cancelling a picker on the options form. A cancelled picker must be dismissed and must leave both the row label and the archived value exactly as they were. This must hold on a row that is still empty and on a row that already holds a confirmed value.

The test class opens the options form and changes values through `pickNumber`. That helper clicks a row, idles the looper, binds the newest dialog from `lastDialog()` as a `NumberPickerBinding`, sets the value and clicks `btnConfirm`. Every path through the picker dialogs in these tests ends in a confirm. The cancel button never gets clicked from the form, so the promise that a cancel leaves things alone is not tested anywhere.

That promise matters. The existing comments say each pick is stored in `GotchaArchive` as soon as its dialog confirms, without waiting for submit. So the dialog's listener writes straight into storage. A cancel that reached the same listener would silently overwrite a stored limit, and the tests would not notice.

I want a helper next to `pickNumber` that does the same steps but clicks `btnCancel` at the end. It also checks that the cancel button is visible, because clicking a hidden button under Robolectric would still fire and hide a layout mistake. The button is probably shown by default, since the one test that hides it does so explicitly. The helper returns the `DialogFragment` it bound, so the caller can assert `getDialog()` is null after idling. The existing picker test already uses that check to confirm a dismissal.

I considered giving `pickNumber` a boolean for confirm or cancel. Its callers read cleanly as "pick this value", though, and a flag at every call site would blur that. A separate helper keeps those calls untouched and makes the cancel cases obvious where they are used.

The new test has three rounds. On a freshly opened form the player row shows "-". I read `archive().getPlayerLimit()` before cancelling at 5 and compare it afterwards, instead of assuming it is null. That works whatever `TestApp.reset()` leaves in storage. The label must still read "-".

Next I confirm 3 on the player row and then cancel at 6. Today nothing pins this case down. With the new lines the label must stay "3" and `getPlayerLimit()` must stay `Integer.valueOf(3)`. If cancel wrongly reported its value, the label would read "6" and the archive would hold 6, and both assertions would fail.

The third round covers the time row, whose label is formatted rather than the bare number. I confirm 5, then cancel with the picker moved to 0. The label must still equal `getString(R.string.after_minutes, "5")` rather than the right-now text that 0 would bring, and `getTimeLimit()` must stay 5. This catches a cancel that only refreshes the label path.

I leave submit out of this test on purpose. Whether the form is accepted depends on the stored game type, and the cancel behaviour is fully shown by labels and storage. I also update the class doc line and the header paragraph so they mention that cancels are now exercised.

@@ -4,7 +4,8 @@
  * submits the form. Each helper idles the main looper after clicking, so the fragment transactions
  * and dialogs a click posts have run before the next lookup. host and step locate the wizard's
  * host fragment and its current step. Assertions check the labels shown, the values stored in
- * GotchaArchive, the toasts raised and which step is on screen.
+ * GotchaArchive, the toasts raised and which step is on screen. A cancelled picker must leave both
+ * the label and the stored value as they were.
  */
 package app.creategame;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: the wizard's options form, its submit checks and the names step. */
+/** Job 2: the wizard's options form, its pickers' confirm and cancel, its submit checks and the names step. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGameWizardTest {
     /**
@@ -112,6 +113,22 @@
         picker.picker.setValue(value);
         picker.btnConfirm.performClick();
         idle();
+    }
+
+    /**
+     * Opens the row's picker and moves it to the given value, then leaves through the cancel
+     * button. Returns the dialog so that a test can check it has been dismissed.
+     */
+    private DialogFragment cancelNumber(RowItemBinding row, int value) {
+        row.getRoot().performClick();
+        idle();
+        DialogFragment dialog = lastDialog();
+        NumberPickerBinding picker = NumberPickerBinding.bind(dialog.requireView());
+        assertEquals(View.VISIBLE, picker.btnCancel.getVisibility());
+        picker.picker.setValue(value);
+        picker.btnCancel.performClick();
+        idle();
+        return dialog;
     }
 
     private void pickType(ScrollFormBinding form, int index) {
@@ -235,6 +252,29 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheShownAndStoredValue() {
+        ScrollFormBinding form = openForm();
+        // A cancel on an empty row leaves the "-" placeholder and the stored limit as they were.
+        Integer before = archive().getPlayerLimit();
+        assertNull(cancelNumber(form.topItem, 5).getDialog());
+        assertEquals("-", form.topItem.labelText.getText().toString());
+        assertEquals(before, archive().getPlayerLimit());
+
+        // After a confirmed pick, a cancelled one keeps the confirmed value on screen and in storage.
+        pickNumber(form.topItem, 3);
+        assertNull(cancelNumber(form.topItem, 6).getDialog());
+        assertEquals("3", form.topItem.labelText.getText().toString());
+        assertEquals(Integer.valueOf(3), archive().getPlayerLimit());
+
+        // The time row keeps the after_minutes text for the confirmed 5 rather than the right-now
+        // text a 0 would bring.
+        pickNumber(form.bottomItem, 5);
+        assertNull(cancelNumber(form.bottomItem, 0).getDialog());
+        assertEquals(a.getString(R.string.after_minutes, "5"), form.bottomItem.labelText.getText().toString());
+        assertEquals(Integer.valueOf(5), archive().getTimeLimit());
+    }
+
+    @Test
     public void aPickerWithoutItsCancelButtonStillReportsThePick() {
         a = TestApp.start().get();
         int[] picked = {0};
